When an ACH instruction comes back REJECTED, the dialog often says less than it could, and sometimes the app crashes. If the reject reason has text only in the language the user is not using, the user gets the generic "rejected" string even though a real reason exists. If the reason text is empty or only whitespace, the dialog is blank. Any resolved language other than English or Chinese throws and crashes the screen.

The wanted behaviour is:
- Show the reason in the user's language when there is one.
- Otherwise show the reason in the other available language.
- Fall back to the generic string only when no usable reason text exists.
- Never crash because of the language.

Today the observer maps each status to a message, and only REJECTED needs real logic. That branch resolves the app language and compares it with `Language2.English.INSTANCE`. If it matches, it reads `rejectReason.getEnglish()` and otherwise falls back to the generic rejected resource. If it does not match, it checks for `Language2.Chinese.INSTANCE`, throws `NoWhenBranchMatchedException` when that also fails, and then runs the same steps for the Chinese text. The two halves are copies of each other with the getter swapped, and each uses an early `break` to skip the fallback assignment.

That structure causes three problems. First, the fallback only looks at one language. Suppose a reason has Chinese text "X" and null English text, and the user's language is English. The dialog then shows the generic rejected string, and the comment in the English branch describes exactly this case. For the user it is a loss: "X" is a more useful explanation than a generic line, even in the second language. Second, a reason whose text is an empty string counts as present, because only null is checked. That message is passed straight to the notify dialog, so the user sees a dialog with no body. Third, the language check is exhaustive by throwing. Any other `Language2` value, if one exists now or is added later, turns a rejected ACH result into a crash inside an `Observer` callback. That takes down the fragment instead of showing a message.

The throw in the `default` case of the status switch is a different matter. Its comment says it is there so that an unknown status fails loudly instead of showing an empty dialog. I leave that alone, because the task is about how a rejection is worded, not about which statuses exist. The language throw is different. It guards a choice between two strings that both still produce a valid dialog, so failing loudly gains nothing there.

I want to pull the rejected-message logic out of the switch into a private method on the observer, `resolveRejectedMessage(AchInstruction)`. The `case REJECTED` then becomes a single assignment followed by `break`, like every other case. This also removes the early `break` out of nested `if`s, which is easy to misread. The method resolves the language, picks a preferred and an alternate text from the `Localizable`, and returns the first usable one. If neither is usable, it returns the generic resource string.

For the order, the Chinese language reads Chinese first and English second. Every other language, English included, reads English first and Chinese second. I prefer English-first as the default for unknown languages over a third path, because English is the language the existing code already treats as the primary case. I keep the `Intrinsics.areEqual` comparison the file already uses, so that equality of the language objects is checked exactly as it is now.

"Usable" needs a small helper, placed next to the constructor as a static method. It returns null when the text is null or when `text.trim().isEmpty()`, and otherwise returns the text unchanged. I deliberately do not trim the returned text. A reason that already shows fine today, with its surrounding spacing, reaches the dialog exactly as before. Only empty and whitespace-only values change behaviour.

Some edge cases. If `getRejectReason()` returns null, both texts count as missing and the generic string is shown, which matches today for English and Chinese users. I still resolve the language first, as the current code does, so calls to the language manager happen in the same order. The generic string is looked up with `fragment.getString` only when needed, as it is today. A reason with usable text in the preferred language shows exactly that text, so the common case does not change. The `ResultAction` callback and the `createNotifyDialog$default` call stay as they are. The message is still a `String`, and the comment about REJECTED carrying text from the result stays true.

Here are concrete results for the two behaviours that change. With language English, an English reason of null and a Chinese reason of "X", the current code shows the generic rejected string, while the new code shows "X". With language Chinese, a Chinese reason of "" and an English reason of "Y", the current code shows an empty dialog, while the new code shows "Y". With language Chinese and both texts null, both versions show the generic string.

The header comment describes REJECTED as preferring the resolved language and falling back to the generic string. I need to rewrite it to describe the second-language fallback, the blank-text rule and the absence of a language crash. The inline comments inside the old REJECTED branch go away with that branch. The imports of `Language2`, `Localizable` and `Intrinsics` are still needed by the new method, and `NoWhenBranchMatchedException` is still needed by the `default` case.

A test should pin down the following:
- For each of English and Chinese, the preferred text wins when it is present.
- The other language's text is used when the preferred one is null, and also when it is blank.
- The generic string is used when the reason is null or both texts are unusable.
- A resolved language that is neither English nor Chinese produces the English-first result rather than an exception.
- An unknown status still throws, to show that the `default` behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
  * Turns each non-null ACH instruction result into a notify dialog whose message depends on the
  * result's status. SETUP, ACCEPT, ERROR and REVERSE each map to one fixed string resource.
- * REJECTED prefers the reject reason in the app's resolved language and falls back to a generic
- * rejected string. The dialog gets a ResultAction bound to this observer as its callback, and null
- * results show nothing.
+ * REJECTED prefers the reject reason in the app's resolved language, then the reason in the other
+ * available language, and falls back to a generic rejected string only when neither has usable
+ * (non-blank) text. Languages other than English and Chinese read English first instead of
+ * failing. The dialog gets a ResultAction bound to this observer as its callback, and null results
+ * show nothing.
  */
 package com.brabeto.oepay.mportal.app.owner.bank.ui;
 
@@ -25,6 +27,15 @@
     this.fragment = fragment;
   }
 
+  // A reject text counts as usable only when it has something besides whitespace; otherwise the
+  // dialog would show an empty body. The text itself is returned unchanged.
+  private static String usableText(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
   @Override
   public final void onChanged(AchInstruction result) {
     if (result != null) {
@@ -38,40 +49,7 @@
           message = fragment.getString(R.string.owner_ach_instruction_message_accept);
           break;
         case REJECTED:
-          // Only English and Chinese are handled. Any other resolved language throws
-          // NoWhenBranchMatchedException.
-          Language2 language = fragment.getAppLanguageManager().resolveLanguage();
-          if (Intrinsics.areEqual(language, Language2.English.INSTANCE)) {
-            // The English text is used only when both the reason and its English text are
-            // non-null. For example, a reason that has Chinese text but null English text still
-            // falls back to the generic string.
-            Localizable rejectReason = result.getRejectReason();
-            if (rejectReason != null) {
-              String englishRejectMsg = rejectReason.getEnglish();
-              if (englishRejectMsg != null) {
-                message = englishRejectMsg;
-                // break leaves the switch at once and skips the fallback assignment below.
-                break;
-              }
-            }
-            message = fragment.getString(R.string.owner_ach_instruction_message_rejected);
-          } else {
-            if (!Intrinsics.areEqual(language, Language2.Chinese.INSTANCE)) {
-              throw new NoWhenBranchMatchedException();
-            }
-
-            // Same fallback rule as the English branch, reading the Chinese text instead.
-            Localizable rejectReason = result.getRejectReason();
-            if (rejectReason != null) {
-              String chineseRejectMsg = rejectReason.getChinese();
-              if (chineseRejectMsg != null) {
-                message = chineseRejectMsg;
-                break;
-              }
-            }
-
-            message = fragment.getString(R.string.owner_ach_instruction_message_rejected);
-          }
+          message = resolveRejectedMessage(result);
           break;
         case ERROR:
           message = fragment.getString(R.string.owner_ach_instruction_message_error);
@@ -92,4 +70,33 @@
           message,  null, new ResultAction(this),  false, 43,null);
     }
   }
+
+  // Picks the reject reason in the resolved language, then in the other language, and only then
+  // the generic rejected string. Chinese reads Chinese first; every other language, English
+  // included, reads English first, so an unexpected language never fails here.
+  private String resolveRejectedMessage(AchInstruction result) {
+    Language2 language = fragment.getAppLanguageManager().resolveLanguage();
+    Localizable rejectReason = result.getRejectReason();
+    if (rejectReason != null) {
+      String preferred;
+      String alternate;
+      if (Intrinsics.areEqual(language, Language2.Chinese.INSTANCE)) {
+        preferred = rejectReason.getChinese();
+        alternate = rejectReason.getEnglish();
+      } else {
+        preferred = rejectReason.getEnglish();
+        alternate = rejectReason.getChinese();
+      }
+
+      String text = usableText(preferred);
+      if (text == null) {
+        text = usableText(alternate);
+      }
+      if (text != null) {
+        return text;
+      }
+    }
+
+    return fragment.getString(R.string.owner_ach_instruction_message_rejected);
+  }
 }
